The member carousel tests miss what a reused view holder can get wrong. Both cards in the reuse test link their first thumbnail to the same feature, so a link left behind by the earlier card would go unnoticed. No card without any views is ever bound, and not every slot's visibility is checked. The tests should show that a reused card's thumbnail opens the new card's feature, that a card with no views shows no thumbnails, that thumbnails return when a fuller card follows, and that all three slots are right each time. Otherwise a member could tap one offer and land on another.

The reuse test binds one holder twice, first to a card with two views and then to a card with one. Afterwards it asks only two things: that thumb_1 is VISIBLE and that thumb_2 is GONE. That covers the most obvious leftover, a second picture that outlives its card, but a slot carries more than visibility. It also carries the link that a click follows, and nothing in that test looks at the link after the holder has been reused.

The test could not notice a stale link even if it clicked. Both cards put a SCHED view in the first position, so the old link and the new one lead to the same feature. If binding refreshed the picture and forgot the click target, thumb_1 would still open the expected screen. The input has to differ between the two cards before a click can tell them apart.

The second gap is the empty card. The smallest card the tests bind has one view, so thumb_1 is always filled and is never expected to be hidden. An empty Views element is the natural lower edge of this card type, and a holder that has just shown two thumbnails is the worst place for it to arrive: anything not reset stays on screen with nothing of its own behind it.

The third weakness is smaller. The first test checks thumb_2 and thumb_3, then clicks thumb_1 without asking whether it is visible. performClick runs the listener on a view that is GONE just as it does on a visible one, so a hidden first thumbnail would pass. The reuse test in turn never looks at thumb_3. I want each check to cover the three slots together, so I state how many leading thumbnails are shown and let assertThumbnailsShown compare every slot with that count.

For the cards themselves I need zero, one and two views, with the features in a chosen order. Spelling out another XML literal for each would bury the one detail that matters, which is the feature in each position. A small builder, carousel, takes the feature names and writes the same Card, Views and View elements that the literals hold, with AnalyticsId counting up from a. The cards still go through NodeFactory.nodeFromString and the Card constructor, so parsing remains part of what is exercised. For SCHED and HISTORIC_EVENTS it yields the same XML the first test spells out, and with no names it yields an empty Views element.

In the reuse test I swap the features of the two-view card, so that HISTORIC_EVENTS comes first and SCHED second, and I leave the one-view card on SCHED. Binding the first and then the second now moves thumb_1 from one feature to another. I could have put the link check in a test of its own, but it needs the same activity, adapter, holder and sequence of bindings, and the question is the same one: does the reused card show and do only what belongs to it? Keeping them together avoids a second copy of that setup.

Take the two-view card followed by the one-view card. Under the present lines the expectations are thumb_1 VISIBLE and thumb_2 GONE, and there the test ends. Under the new lines thumb_3 must be GONE as well, and a click on thumb_1 must start CalendarActivity. If the listener still held the earlier link, the click would head for HISTORIC_EVENTS, and the class name comparison would fail, or the started intent would be missing altogether. This relies on HISTORIC_EVENTS opening some screen other than the calendar, which is probably so but still has to be checked; if both led to the calendar, the click would prove nothing.

Now take the empty card at position 2, bound to the same holder. Today nothing of the kind is tried. With the new lines the expected count is 0, so thumb_1, thumb_2 and thumb_3 must all be GONE. After that I bind position 0 again and expect a count of 2, meaning thumb_1 and thumb_2 VISIBLE and thumb_3 GONE. That last step matters because hiding is only half of a reset: a binder that hides slots and never shows them again would satisfy every earlier step after the first bind, yet leave a fuller card blank when a holder comes back to it.

I bind position 2 on the holder created for position 0, as the test already does with position 1. All three cards have the type MEMBER_CAROUSEL, so they should share a layout. Whether the adapter accepts an empty Views element without complaint is something I still have to confirm by running it. If it throws there, that is a genuine fault in binding and the expectation should stand, since an empty carousel has no reason to bring down the list around it.

I am deliberately leaving some cases out. A view without an image address or without a link raises the question of what the card ought to do, and these tests give no answer to it; guessing one here would fix a behaviour nobody has chosen. A card with more views than the layout has slots is similar, and it depends on how many slots there are, where the tests name only three. The empty card is different, because the rule that unused slots are GONE already settles its outcome.

The slot name goes into the assertion message, because a loop over three ids would otherwise report only two visibility numbers and leave the reader to work out which thumbnail was wrong. Beyond that, the comments need to keep pace: the opening description should mention links and the card without thumbnails, and the remark about positions has to cover the third card and say why the first thumbnails differ. No production behaviour changes, and every present expectation is still checked, mostly as part of a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Binds member carousel cards, parsed from inline XML, through CardsRecyclerViewAdapter. It checks
  * which thumbnails are visible, which screen a thumbnail click opens, how tall the card is in a
- * list, and that a reused view holder drops thumbnails left over from an earlier card. Holders are
+ * list, and that a reused view holder drops thumbnails and links left over from an earlier card,
+ * even when the new card has no thumbnails at all. Holders are
  * created and bound by calling the adapter directly, in the same create-then-bind order a
  * RecyclerView follows, so the visibility checks need no list. Both tests register Picasso's
  * provider first, because the thumbnails load from image URLs on the local server.
@@ -37,6 +38,25 @@
 @Config(application = BaseApplication.class)
 public class MemberCarouselCardTest {
 
+    /** A member carousel card with one view per feature, in that order; without features its Views element is empty. */
+    private static Card carousel(String... features) {
+        StringBuilder views = new StringBuilder();
+        for (int i = 0; i < features.length; i++) {
+            views.append("<View ImageUrl=\"http://127.0.0.1:8901/amex/promo1.png\" URL=\"belravel://feature/").append(features[i])
+                    .append("\" AnalyticsId=\"").append((char) ('a' + i)).append("\"/>");
+        }
+        return new Card(NodeFactory.nodeFromString("<Card Type=\"MEMBER_CAROUSEL\"><Views>" + views + "</Views></Card>"));
+    }
+
+    /** Checks all three slots: the first count of them are shown and the others are GONE. */
+    private static void assertThumbnailsShown(int count, RecyclerView.ViewHolder holder) {
+        int[] slots = {R.id.thumb_1, R.id.thumb_2, R.id.thumb_3};
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("thumb_" + (i + 1), i < count ? View.VISIBLE : View.GONE,
+                    holder.itemView.findViewById(slots[i]).getVisibility());
+        }
+    }
+
     @Test
     public void thumbnailsOpenTheirLinks() {
         // as the phone does at start, the manifest's provider gives Picasso its context
@@ -45,9 +65,7 @@
         // The card has two View entries, so thumb_1 and thumb_2 are expected to be shown and
         // thumb_3 hidden; the layout has at least three slots, and those left unused are set to
         // GONE.
-        Card card = new Card(NodeFactory.nodeFromString("<Card Type=\"MEMBER_CAROUSEL\"><Views>"
-                + "<View ImageUrl=\"http://127.0.0.1:8901/amex/promo1.png\" URL=\"belravel://feature/SCHED\" AnalyticsId=\"a\"/>"
-                + "<View ImageUrl=\"http://127.0.0.1:8901/amex/promo1.png\" URL=\"belravel://feature/HISTORIC_EVENTS\" AnalyticsId=\"b\"/></Views></Card>"));
+        Card card = carousel("SCHED", "HISTORIC_EVENTS");
         CardsRecyclerViewAdapter adapter = new CardsRecyclerViewAdapter(activity, activity, "HOME");
         adapter.setCards(new Card[]{card});
         // getItemViewType(0) picks the layout for the card at position 0, so the holder created
@@ -55,8 +73,7 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
 
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.thumb_2).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.thumb_3).getVisibility());
+        assertThumbnailsShown(2, holder);
         holder.itemView.findViewById(R.id.thumb_1).performClick();
         assertEquals(CalendarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -76,23 +93,33 @@
     public void aReusedCardShowsOnlyItsOwnThumbnails() {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Card two = new Card(NodeFactory.nodeFromString("<Card Type=\"MEMBER_CAROUSEL\"><Views>"
-                + "<View ImageUrl=\"http://127.0.0.1:8901/amex/promo1.png\" URL=\"belravel://feature/SCHED\" AnalyticsId=\"a\"/>"
-                + "<View ImageUrl=\"http://127.0.0.1:8901/amex/promo1.png\" URL=\"belravel://feature/HISTORIC_EVENTS\" AnalyticsId=\"b\"/></Views></Card>"));
-        Card one = new Card(NodeFactory.nodeFromString("<Card Type=\"MEMBER_CAROUSEL\"><Views>"
-                + "<View ImageUrl=\"http://127.0.0.1:8901/amex/promo1.png\" URL=\"belravel://feature/SCHED\" AnalyticsId=\"a\"/></Views></Card>"));
+        // thumb_1 links to a different feature on each of the first two cards, so a link left over
+        // from the earlier card can be told from the new one.
+        Card two = carousel("HISTORIC_EVENTS", "SCHED");
+        Card one = carousel("SCHED");
+        Card none = carousel();
         CardsRecyclerViewAdapter adapter = new CardsRecyclerViewAdapter(activity, activity, "HOME");
-        // Position 0 holds the two-view card and position 1 the one-view card; both are
-        // MEMBER_CAROUSEL cards.
-        adapter.setCards(new Card[]{two, one});
+        // Position 0 holds the two-view card, position 1 the one-view card and position 2 the card
+        // without views; all are MEMBER_CAROUSEL cards.
+        adapter.setCards(new Card[]{two, one, none});
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
         // the holder is reused for the card with one view: the second thumbnail goes
         adapter.onBindViewHolder(holder, 1);
 
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.thumb_1).getVisibility());
         // thumb_2 was shown for the first card and must be hidden again, so binding has to reset
         // every slot, not only the ones the new card fills.
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.thumb_2).getVisibility());
+        assertThumbnailsShown(1, holder);
+        // thumb_1 stays, but opens the link of the card it now belongs to
+        holder.itemView.findViewById(R.id.thumb_1).performClick();
+        assertEquals(CalendarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // a card without views fills no slot, so thumb_1 goes too
+        adapter.onBindViewHolder(holder, 2);
+        assertThumbnailsShown(0, holder);
+
+        // the hidden slots come back for a card that fills them
+        adapter.onBindViewHolder(holder, 0);
+        assertThumbnailsShown(2, holder);
     }
 }
